The filter matching and ranking rules repeat themselves. The definition of a token character is spelled out four times in one regular expression. The rank of a filter code is spread across three separately named patterns, their comments and a chain of conditions that must all agree. Building the candidate list repeats the same role check and name lookup for each group. Please simplify this so that each rule is stated once and a change to the ranking or the token rule happens in one place. Ranks, matches, candidate order and the resolved filter must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. In buildPattern the class [\p{L}\p{N}] appears four times: in the lookbehind, in the lookahead after the digits, after band, and as the character that must not follow a hyphen. All four mean the same thing, a character that belongs to a token. If someone widened that definition in three places and missed the fourth, the regex would still compile and would quietly disagree with itself.

The ranking has a similar problem. infraredPattern, greenPattern and uvPattern are separate properties, each with a comment giving its position, and classifyFilter then restates that position as a literal 0, 1 or 2, with 3 as the fallback. A further comment inside the when explains that the order of the checks matters. Adding or moving a rank means updating the properties, their comments, the branches and the fallback together, although the only real information is an ordered sequence of patterns.

An ordered list expresses that directly. I put the three buildPattern calls in rankedPatterns, in their current order and with their letters untouched, and let classifyFilter return the index of the first pattern that matches. indexOfFirst returns -1 when nothing matches, and that must not leak out, because it would sort unknown names ahead of every known one. So a negative index becomes rankedPatterns.size, which is 3 with three patterns and therefore equals the present else branch.

Two names show that the rank is preserved. For "B V", the present when tests infraredPattern first, finds the V and returns 0, even though the B would also match greenPattern. With the list, indexOfFirst stops at index 0 for the same reason. For "Clear", no pattern matches, because its final r is preceded by a letter and its other letters are not whole tokens either, so the present code falls to else and returns 3. The new code gets -1 and returns the size, again 3.

I considered an enum carrying a pattern per rank, but classifyFilter is public and returns an Int, so an enum would only add a conversion back to the number. The words infrared, green and UV are still useful to a reader, so they stay as short comments beside the list entries and in the KDoc of classifyFilter, which also keeps stating the concrete values 0 to 3. redPattern stays outside the list: it answers a yes or no question for isRedFilter and has no rank of its own.

For the token character, a private constant interpolated into the regex is enough. The expanded string is character for character the one used now, so matching cannot change, including the exception for -band. Because it is a const val, it is a compile-time value, and the patterns built while the object initialises can use it wherever it is declared.

In orderedFilterNames, three groups filter by role with the same expression, the predicates reach through it.name each time, and the definitions are only turned into names at the very end. Nothing after the role check needs anything but the name. A small local function that returns the names for a role removes the repeated check and lets the rest work on strings. Grouping the definitions by role into a map would also work, but every lookup would then have to handle a role with no entries, which brings back repetition of another kind.

Mapping to names earlier does not affect order. Filtering and mapping both keep input order, sortedBy is stable just as sortedWith is, and distinct still runs on the flattened names. Take photometric filters V and R, a luminance filter L and a broadband filter Red. Today the groups are R, then V and R, then L, then Red, and distinct leaves R, V, L, Red. With names extracted first, the groups hold the same strings in the same sequence, so the result is identical. buildFilterSet passes on the whole Resolution and the transit export reads its filter, so both keep getting what they get now.

Tests should pin the behaviour rather than the structure. I would cover one name per rank, a name matching two patterns, and an unmatched name that must give 3 and not -1. For the token rule, "r-band" should count as red while "R-foo" and "RGB" should not. For the ordering, a mixed list like the one above is useful, along with two photometric filters of equal rank, to show that they keep their input order, and an empty list, which should give no candidates.

@@ -13,31 +13,32 @@
         val candidates: List<String>,
     )
 
+    /** A character that belongs to a token: any letter or digit. */
+    private const val TOKEN_CHAR = "[\\p{L}\\p{N}]"
+
     /** Matches any of [letters] as a whole token, optionally followed by digits. A hyphenated
      *  suffix prevents the match, except `-band`. */
     private fun buildPattern(letters: String): Regex =
-        Regex("(?<![\\p{L}\\p{N}])(?:$letters)\\d*(?![\\p{L}\\p{N}])(?!-(?!band(?![\\p{L}\\p{N}]))[\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+        Regex("(?<!$TOKEN_CHAR)(?:$letters)\\d*(?!$TOKEN_CHAR)(?!-(?!band(?!$TOKEN_CHAR))$TOKEN_CHAR)", RegexOption.IGNORE_CASE)
     /** Red filter codes. */
     private val redPattern = buildPattern("r'|rc|rj|red|r")
-    /** Codes ranked first by [classifyFilter]. */
-    private val infraredPattern = buildPattern("i'|ic|ij|ip|si|i|v|vj|rp|sr")
-    /** Codes ranked second by [classifyFilter]. */
-    private val greenPattern = buildPattern("g'|gp|sg|g|b|bj")
-    /** Codes ranked third by [classifyFilter]. */
-    private val uvPattern = buildPattern("u'|up|su|u|z'|zp|sz|z")
+    /**
+     * Filter codes by rank: the index of a pattern is its [classifyFilter] rank. A name matching
+     * several patterns takes the lowest rank, so the order matters.
+     */
+    private val rankedPatterns = listOf(
+        buildPattern("i'|ic|ij|ip|si|i|v|vj|rp|sr"), // infrared
+        buildPattern("g'|gp|sg|g|b|bj"), // green
+        buildPattern("u'|up|su|u|z'|zp|sz|z"), // UV
+    )
 
     /**
-     * Sort rank of a filter name: 0 for [infraredPattern] codes, 1 for [greenPattern], 2 for
-     * [uvPattern], else 3.
+     * Sort rank of a filter name: 0 for infrared codes, 1 for green, 2 for UV, else 3. This is the
+     * index of the first match in [rankedPatterns], or the list's size when nothing matches.
      */
-    fun classifyFilter(name: String): Int = when {
-        /**
-         * Checks run in this order, so a name matching several patterns takes the lowest rank.
-         */
-        infraredPattern.containsMatchIn(name) -> 0
-        greenPattern.containsMatchIn(name) -> 1
-        uvPattern.containsMatchIn(name) -> 2
-        else -> 3
+    fun classifyFilter(name: String): Int {
+        val rank = rankedPatterns.indexOfFirst { it.containsMatchIn(name) }
+        return if (rank >= 0) rank else rankedPatterns.size
     }
 
     /**
@@ -51,19 +52,19 @@
      * [classifyFilter] rank, luminance filters, then red broadband filters. Duplicates are dropped.
      */
     fun orderedFilterNames(filters: List<FilterDefinition>): List<String> {
-        val photometric = filters
-            .filter { it.role == FilterRole.PHOTOMETRIC }
+        fun namesWithRole(role: FilterRole) = filters.filter { it.role == role }.map { it.name }
+
+        val photometric = namesWithRole(FilterRole.PHOTOMETRIC)
         // distinct() keeps first occurrences, so red photometric names stay at the front even
         // though they reappear in the ranked group. The sort is stable, so names with the same
         // rank keep their input order.
         return listOf(
-            photometric.filter { isRedFilter(it.name) },
-            photometric.sortedWith(compareBy { classifyFilter(it.name) }),
-            filters.filter { it.role == FilterRole.LUMINANCE },
-            filters.filter { it.role == FilterRole.BROADBAND && isRedFilter(it.name) },
+            photometric.filter { isRedFilter(it) },
+            photometric.sortedBy { classifyFilter(it) },
+            namesWithRole(FilterRole.LUMINANCE),
+            namesWithRole(FilterRole.BROADBAND).filter { isRedFilter(it) },
         )
             .flatten()
-            .map { it.name }
             .distinct()
     }
 
